The two list tests in the home news tests read the first queued started-activity intent and assume the card click produced it. Logging in and opening the home tab happen first, and any screen they start stays in that queue. The test then checks the wrong intent. These tests should look only at what the tap starts, and should fail if one tap starts more than one screen.

In the LONG_TEXT and URL tests, `DoctorLogin.login` runs first, then `HomeFragmentTest.openHomeTab`. The test waits for the news page and clicks a card. After that, `shadowOf(app).getNextStartedActivity()` hands back the oldest intent queued since the last read. The comment in the first test says this is "the one the click produced". That is only true if nothing was queued before the click, and the test never makes sure of that. A login helper and a tab opener probably start a main or home screen through the same application context, and nothing here drains the queue. So the first intent read can easily be a leftover from setup. The test would then fail on a component name that has nothing to do with the news list. Or it would depend on how the helpers happen to start their screens today.

The fix has two parts. First, empty the queue just before the `performClick` call, after the wait for the view holder, so that anything started by login, the tab or scrolling is gone. Second, after reading the intent the click produced, assert that the queue is empty again. The drain loop calls `getNextStartedActivity` until it returns null. That uses only the shadow method the file already calls, so I don't depend on any other clearing method whose name differs between Robolectric shadow classes. Peeking before the click and asserting the queue is empty would be stricter, but it would make these tests fail because of how the helpers work, which these tests are not about.

The first test already holds the application in `app`, but assigns it after the click. I move that assignment before the drain. The second test calls `RuntimeEnvironment.getApplication()` inline, so it gets the same local. The comment about `getNextStartedActivity` has to say the queue was drained, otherwise it claims something the code no longer guarantees. The final check needs `assertNull`, which is a new static import next to the existing `assertEquals` and `assertTrue`. The failure test starts the detail screen directly and reads no started intents, so it stays as it is. The later detail-screen setup in the first test uses `Robolectric.buildActivity`, which does not read this queue, so the extra check does not affect it.

Edge cases: if the click starts nothing, `toDetail` or `toWeb` is null and the component check throws. That happens today too, but now it can no longer be hidden by a leftover setup intent. If a tap started two screens, for example a duplicate click listener on the card and its item view, the new `assertNull` catches it.

Example: suppose login queues an intent for a main screen, and clicking position 3 queues `HomeNewsDetailActivity` with id "50002". Today the first read returns the main screen's intent, and the class-name assertion fails even though the click worked. With the drain, the main intent is thrown away, the read returns the detail intent with id "50002", and the following read returns null.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,21 @@
         // With the header at 0 and the title row at 1, position 3 is the second card; scrolling
         // first lets the list bind a view holder there, which stays null until then.
         waitFor("the second card", () -> news.findViewHolderForAdapterPosition(3) != null);
+        Application app = RuntimeEnvironment.getApplication();
+        // Logging in and opening the home tab may already have started screens of their own; they
+        // are drained here so that the queue holds only what the click starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard intents started before the click
+        }
         news.findViewHolderForAdapterPosition(3).itemView.performClick();
 
-        Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity returns, and removes from the queue, the oldest intent started
-        // since the last read, here the one the click produced.
+        // since the last read, which after the draining above is the one the click produced.
         Intent toDetail = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeNewsDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         assertEquals("50002", toDetail.getStringExtra("id"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The storage permission is granted before the activity is set up, as the failure test
         // below also does.
@@ -79,11 +87,17 @@
         // Position 4 is the third card, counted the same way as above.
         news.scrollToPosition(4);
         waitFor("the third card", () -> news.findViewHolderForAdapterPosition(4) != null);
+        Application app = RuntimeEnvironment.getApplication();
+        // Drained as above, so that the intent read next is the one the click started.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard intents started before the click
+        }
         news.findViewHolderForAdapterPosition(4).itemView.performClick();
-        Intent toWeb = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toWeb = shadowOf(app).getNextStartedActivity();
         assertEquals("com.dalriza.main.activity.WebActivity", toWeb.getComponent().getClassName());
         assertEquals("家庭医生签约服务政策解读", toWeb.getStringExtra("title"));
         assertEquals("https://www.example.org/news/50003", toWeb.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
